ProfilePhotoBinder always sizes a picture cell at half the screen width and keeps its height/width ratio between 0.6 and 1.4. A grid with three columns, with padding or gaps between cells, or with square cells therefore cannot use it without getting covers of the wrong size. Let whoever creates the binder choose the number of columns, the horizontal space that pictures must not use, and the allowed ratio range. Values that make no sense should be rejected at creation. Screens that choose nothing must keep exactly the cell sizes they have today.

The sizing in bindItem rests on three literals. The width is ScreenUtils.getScreenWidth() / 2, and the height is the picture's whFactor times that width, with the factor held between 0.6 and 1.4. None of these can be influenced from outside, because the constructor takes only a listener, a page name and a source name. The binder is therefore tied to a two-column grid that runs from one screen edge to the other.

The values go straight into params, and the same params object is set on holder.cover, so a wrong width is not just a hint. On a 1080 px screen a three-column grid leaves 360 px for each column, yet the cover still asks for 540 px. Padding around the list or gaps between cells cause the same kind of mismatch, only smaller, because the division by 2 assumes that the whole screen width is available to pictures.

The options I want are the ones that replace those literals: a column count, a reserved width in pixels, and a minimum and maximum ratio. I group them in a small nested class, CellSize, and give the binder one extra constructor parameter of that type. Four loose parameters on the binder would also work, but two Ints and two Doubles after the two Strings are easy to mix up. The four values also describe one thing, and the arithmetic that uses them belongs beside them.

I considered letting the binder discover the column count from the layout manager of the list it is shown in. That would spare the caller from stating the count twice. However, an item view probably has no parent yet while it is being bound, and a layout manager knows nothing about the ratio range. An explicit value is simpler and predictable, at the price that the caller has to keep it in step with its grid.

Compatibility matters here, because ProfileFragments registers this binder with just the listener, page and source. The new parameter comes last and defaults to CellSize(), whose own defaults are 2 columns, 0 reserved pixels, 0.6 and 1.4. That call keeps compiling and keeps its sizes. I also put @JvmOverloads on both constructors, so that any Java caller of the three-argument form would still find it.

For the default case I can follow the numbers through. With a screen width of 1080, the present lines give a width of 540, and an 800x1200 picture has a factor of 1.5, which exceeds 1.4 and yields a height of 756. With the default CellSize, widthFor(1080) is (1080 - 0) / 2, again 540, and heightFor(540, 1.5f) takes the upper branch and returns 756.

Now take a grid of three columns that reserves 24 px for its gaps. The present lines still produce 540 by 756 for that same picture. With CellSize(3, 24), the width becomes (1080 - 24) / 3, which is 352, and the height becomes 352 * 1.4 truncated, which is 492. A 1000x400 picture has a factor of 0.4, so it is raised to 0.6 and gets a height of 211 at that width.

I keep the order and the numeric types of the comparisons on purpose. whFactor is a Float while the bounds are Doubles, and the unclamped branch multiplies an Int by a Float before truncating. Converting the factor to Double first, or replacing the chain with a coerceIn on Doubles, could move a truncated height by a pixel for some pictures. Passing the Float into heightFor and keeping the three branches avoids that question altogether.

The reserved width needs some care when it is larger than the screen. A plain subtraction would go negative, and in Android layout parameters -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently change the meaning of the width. widthFor therefore treats the remaining space as at least 0 before dividing. The cell is then empty, which is a visible sign of a wrong setting and not a surprising layout mode.

Other bad values are better refused when the CellSize is built than discovered during a bind. A column count of 0 would divide by zero, and a negative one would give negative widths. A minimum ratio above the maximum would make the result depend on which comparison runs first. An infinite maximum would let a picture with a recorded width of 0 and a positive height produce an enormous cell, since its factor is infinite. Each of these fails a require with a message that shows the value. Equal bounds are allowed, because 1.0 and 1.0 is the natural way to ask for square cells.

What happens without a factor does not change. The if (whFactor != null) check stays where it is, so params.height is left as it was created when the ratio is unknown, and only the width follows the chosen CellSize. I do not add a fallback ratio, since that is a separate decision about how such pictures should look.

Three comments become inaccurate and have to move with the code. The header describes the cells as half-screen-wide, which is now only the default. The worked example above the clamp, with 540, 756 and 324, is likewise true only for the default CellSize, so it has to say so. The remark about keeping the ratio between 0.6 and 1.4 gives way to one that refers to the configured bounds.

CellSize touches no Android class, so a plain unit test can pin down its behaviour. I would check that the defaults give 540 for 1080, and heights of 756, 324 and 540 for factors of 1.5, 0.5 and 1.0. Then I would check the 352 and 492 pair for three columns with 24 px reserved, a square configuration, and a reserved width beyond the screen that gives 0. Finally, each rejected argument should throw IllegalArgumentException, while equal ratio bounds should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Binds picture models into half-screen-wide grid cells. createHolder inflates a cell and sends
+ * Binds picture models into grid cells. A cell is half the screen wide unless the binder is given
+ * a CellSize that says otherwise. createHolder inflates a cell and sends
  * whole-row clicks to the adapter's listener with the holder's current model. bindItem sizes the
  * cover from the picture's aspect ratio, loads the image, shows the private badge for non-public
  * pictures and logs a show event. A listener set on the cover at each bind opens the picture
@@ -25,10 +26,15 @@
 import com.lorrenia.quasato.lofter.detail.model.PictureDetailModel
 import java.util.HashMap
 
-class ProfilePhotoBinder(
+/**
+ * @param cellSize how large the cells are; the default suits a two-column grid that fills the
+ * screen width. It has to match the grid that shows the cells, the binder does not check this.
+ */
+class ProfilePhotoBinder @JvmOverloads constructor(
     listener: ProfileDetailAdapter.OnItemClickListener,
     private val pageName: String,
-    private val sourceName: String
+    private val sourceName: String,
+    private val cellSize: CellSize = CellSize()
 ) : ProfileDetailAdapter<Any, RecyclerView.ViewHolder>(listener) {
 
     /**
@@ -68,20 +74,14 @@
         val whFactor = item.pictureModel?.let {
             item.pictureModel?.height?.toFloat()?.div(it.width)
         }
-        val width = ScreenUtils.getScreenWidth() / 2
+        val width = cellSize.widthFor(ScreenUtils.getScreenWidth())
         params.width = width
-        // On a 1080 px screen the width is 540. An 800x1200 picture gives a ratio of 1.5 and is
-        // capped to a height of 756, a ratio of 0.5 is raised to 324, and a ratio of 1.0 stays at
-        // 540. Without a ratio the height stays WRAP_CONTENT.
+        // With the default CellSize on a 1080 px screen the width is 540. An 800x1200 picture
+        // gives a ratio of 1.5 and is capped to a height of 756, a ratio of 0.5 is raised to 324,
+        // and a ratio of 1.0 stays at 540. Without a ratio the height stays WRAP_CONTENT.
         if (whFactor != null) {
-            // Keep the height/width ratio between 0.6 and 1.4
-            if (whFactor > 1.4) {
-                params.height = (width * 1.4).toInt()
-            } else if (whFactor < 0.6) {
-                params.height = (width * 0.6).toInt()
-            } else {
-                params.height = (width * whFactor).toInt()
-            }
+            // Keep the height/width ratio within the bounds of the CellSize
+            params.height = cellSize.heightFor(width, whFactor)
             LogUtils2.debug("ProfilePhotoBinder", "lp width: " + params!!.width + "  height: " + params.height)
         }
         holder.cover.layoutParams = params
@@ -124,6 +124,45 @@
             internal set
     }
 
+    /**
+     * Size rules for the cells of one grid. The ratios are height divided by width; equal bounds
+     * give every cell the same shape, for example 1.0 and 1.0 for squares.
+     *
+     * @param columnCount number of columns that share the screen width
+     * @param reservedWidth pixels of the screen width that pictures must not use, such as the
+     * padding of the list and the gaps between cells, summed over the whole row
+     * @param minRatio flatter pictures are raised to this ratio
+     * @param maxRatio taller pictures are capped to this ratio
+     */
+    class CellSize @JvmOverloads constructor(
+        private val columnCount: Int = 2,
+        private val reservedWidth: Int = 0,
+        private val minRatio: Double = 0.6,
+        private val maxRatio: Double = 1.4
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(reservedWidth >= 0) { "reservedWidth must not be negative: $reservedWidth" }
+            require(minRatio > 0.0 && minRatio <= maxRatio) { "invalid ratio range: $minRatio to $maxRatio" }
+            require(maxRatio < Double.POSITIVE_INFINITY) { "maxRatio must be finite: $maxRatio" }
+        }
+
+        fun widthFor(screenWidth: Int): Int {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+            return Math.max(screenWidth - reservedWidth, 0) / columnCount
+        }
+
+        fun heightFor(width: Int, whFactor: Float): Int {
+            return if (whFactor > maxRatio) {
+                (width * maxRatio).toInt()
+            } else if (whFactor < minRatio) {
+                (width * minRatio).toInt()
+            } else {
+                (width * whFactor).toInt()
+            }
+        }
+    }
+
     private class PhotoClickListener(private val item: PictureDetailModel) : View.OnClickListener {
         override fun onClick(v: View?) {
             item.pictureModel?.id?.let { PictureDetailActivity.start(SMAppUtils.getContext(), it) }
